The notification block can report a notification the user never tapped. Row taps look the item up by position in a shared list that every setData refills. A tap still being delivered when the block is rebuilt can therefore name a different notification, or fail outright when the new list is shorter. Showing the "no messages" placeholder also leaves the previous notifications held internally. A tap should report exactly the notification its row displayed. A tap from a row that is no longer on screen should be ignored, and the held list should always match what is displayed.

Today each row gets a click handler that remembers only its index, held in the final local `position`. When the row is tapped, the handler reads `datas.get(position)` and passes the result to `listener.onNotification`. The comments present this lazy lookup as intended. It only works while `datas` still holds the same list the row was built from.

That assumption does not hold. `setData` clears and refills `datas` on every non-empty call, and the adapter calls `setData` with `getMessageItem(position).dataMessage` each time it binds the holder. Android delivers a click after the finger lifts, through a posted runnable, so a tap can run its handler after a newer `setData` has already replaced `datas` and removed the old rows from the container. The handler then indexes into a list it was never built from.

Two cases show the problem. First call `setData` with notifications A, B and C, then with only D. A delayed tap on the old third row runs `datas.get(2)` on a one-element list and throws IndexOutOfBoundsException. A delayed tap on the old first row runs `datas.get(0)` and reports D, although that row displayed A. Neither outcome matches anything the user saw.

The empty path has a related gap. When `setData` gets null or an empty list, it calls `inflateEmptyView`, which empties the container and adds the placeholder, but `datas` is never touched. After A and B followed by an empty list, `datas` still holds A and B while the screen says there are no messages. A late tap on the old second row would then report B. The internal copy and the visible rows disagree.

I want each row to report the notification it displayed and nothing else. The simplest way is to capture the `MainNotification` itself in a final local when the row is built and use that same object for `bindData` and for the handler. The bound item and the reported item then cannot drift apart, and the handler no longer depends on the later contents of `datas`. The index-based lookup existed only so the handler could read `datas` late, and that late read is the bug.

Capturing the item alone still lets a removed row report something. In the first case above, the old first row would now report A. That is at least what it showed, but it is no longer on screen, and the listener would open a notification from a list that has since been replaced. A removed row's tap should be dropped. `removeAllViews` detaches every old row, so after a rebuild an old row's `getParent()` is no longer `notificationContainer`. Checking that at the start of the handler tells a live row from a stale one without extra bookkeeping. This relies on each row's view being added with `notificationContainer.addView`, which happens right after binding. The `NotificationItemView` constructor also receives the container, and I expect it only uses it as the inflation parent and does not attach the view. That still has to be checked, but the explicit `addView` would fail if the view were already attached, so it is almost certainly so.

I considered an alternative: keep index lookup and add a bounds check against `datas.size()`. That avoids the crash but still reports D for the row that showed A, so it fixes the symptom and keeps the wrong answer. Another option is a generation counter bumped on each rebuild and captured per row. It would work, but the parent check expresses the same thing, "this row is still shown", using state the view already keeps.

For the empty path, I am making `inflateEmptyView` clear `datas` as well as the container. That way `datas` always matches the rows currently shown, whichever path ran last. Putting the clear in `inflateEmptyView` rather than in `setData` ties it to the placeholder itself. `inflateView` already starts from a freshly filled `datas`, so it needs no change there. I am also dropping the doubled `null == data` test in `setData`. It is harmless, but I am rewriting that condition anyway and the repeat reads like a missing check.

The more link is not involved. Its handler sends only its own view id to `onIndexSelected` and reads nothing from `datas`, and that view is never removed. I leave it alone. The divider logic still hides the divider only on the row where `i == datas.size() - 1`, and that comment stays true. The placeholder text, colour, size and padding do not change.

For callers, the change is narrow. `setData` and `setOnNotificationClickListener` keep their signatures, and the adapter's calls behave the same for the normal case. A tap on a live row reports the same notification as before, because while the row is live `datas.get(position)` is exactly the captured item. One thing differs. A tap arriving from a row that a later `setData` has already removed now produces no callback, where before it reported whatever sat at that index or crashed. The listener also becomes readable at tap time in the same way as before, so setting it after `setData` still works.

The class header and the `datas` field comment make claims the new behaviour contradicts. The header says a row tap passes the notification "at that row's position", and the field comment says nothing about emptying. I am rewriting the header to say a row passes the notification it displays, that the placeholder also forgets earlier notifications, and that late taps from removed rows are dropped. The field comment will say the copy always matches the rows shown. The inline comment about copying the index into a final local describes the old mechanism, so it is replaced by one explaining why the notification itself is kept.

A test should pin three things. With A, B and C set, calling `performClick` on the second row's view must hand B to `onNotification`. After setting A, B and C and then D, calling `performClick` on a retained reference to the old third row must produce no callback and no exception, and the same holds for the old first row, which must not report D. After setting A and B and then an empty list, the container must hold only the placeholder, and a retained old row's click must produce no callback.

@@ -1,10 +1,11 @@
 /*
  * Deprecated block that lists notifications as stacked rows and reports taps to a
- * NotificationListener. setData either shows a centered placeholder message, or copies the given
- * list into datas and builds one NotificationItemView per entry. Each rebuild first empties the
- * container, so repeated calls never stack rows. A row tap passes the notification at that row's
- * position, and a tap on the more link passes that link's view id. Both handlers read listener
- * when the tap happens, so it may be set before or after setData.
+ * NotificationListener. setData either shows a centered placeholder message and forgets any
+ * earlier notifications, or copies the given list into datas and builds one NotificationItemView
+ * per entry. Each rebuild first empties the container, so repeated calls never stack rows. A row
+ * tap passes the notification that row displays, and a tap on the more link passes that link's
+ * view id. A tap that arrives after its row was removed by a later setData is dropped. Both
+ * handlers read listener when the tap happens, so it may be set before or after setData.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.widget;
 
@@ -32,8 +33,9 @@
     private LinearLayout notificationContainer;
     private TextView notification_more;
     /**
-     * Copy owned by this view. setData refills it instead of keeping the caller's list, so later
-     * edits to that list do not change which item a row reports.
+     * Copy owned by this view, always matching the rows currently shown. setData refills it
+     * instead of keeping the caller's list, so later edits to that list do not change which item
+     * a row reports, and it is emptied whenever the placeholder is shown.
      */
     private List<MainNotification> datas = new ArrayList<>();
     private NotificationListener listener;
@@ -75,18 +77,24 @@
         }
         for (int i = 0; i < datas.size(); i++) {
             NotificationItemView itemView = new NotificationItemView(getContext(), notificationContainer);
-            // Copied into a final local so the click handler remembers this row's index; the
-            // notification is looked up in datas only when the row is tapped.
-            final int position = i;
+            // The row keeps the notification it displays, so a tap reports exactly what the user
+            // saw even if datas has been refilled since this row was built.
+            final MainNotification notification = datas.get(i);
             itemView.getView().setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click is delivered after the finger lifts, so it can arrive once a newer
+                    // setData has already removed this row; such a tap no longer matches what is
+                    // on screen and is ignored.
+                    if (v.getParent() != notificationContainer) {
+                        return;
+                    }
                     if (listener != null) {
-                        listener.onNotification(datas.get(position));
+                        listener.onNotification(notification);
                     }
                 }
             });
-            itemView.bindData(datas.get(i));
+            itemView.bindData(notification);
             // Only the last row drops its divider: with three items, i runs 0, 1, 2 and only i ==
             // 2 hides it.
             if (i == datas.size() - 1) {
@@ -98,6 +106,8 @@
 
     private void inflateEmptyView() {
         notificationContainer.removeAllViews();
+        // No rows are shown any more, so no notification may be kept for them either.
+        datas.clear();
         TextView textView = new TextView(getContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textView.setGravity(Gravity.CENTER);
@@ -117,7 +127,7 @@
     }
 
     public void setData(List<MainNotification> data) {
-        if (null == data || null == data || data.isEmpty()) {
+        if (null == data || data.isEmpty()) {
             inflateEmptyView();
             return;
         }
